When the balance screen already shows a balance and a later refresh fails, the presenter puts the view into its error state, so the user loses a number that was on screen a moment earlier. One dropped request during a swipe is enough. A failed refresh should leave the last balance loaded for the current view in place and tell the user with a toast carrying the error's localized message. The full error state should still appear when no balance has been loaded since the view was created, including after the view is destroyed and built again.

The balance request has two outcomes today: a value goes to view.showBalance, and any failure at all goes to view.showError. The error consumer ignores its argument and knows nothing about what happened earlier, so a first load that fails and a tenth refresh that fails look the same to the view. The header says refreshBalance and onRetry both go through loadBalance, so every route to a reload has this weakness.

For a first load the error state is right, because there is nothing else to show. For a refresh it is a poor trade, since a balance that was fetched successfully gives way to an error because a newer request did not get through. The header also says the add-votes and promo-code screens make the fragment refresh once they close, so a reload happens in the ordinary course of using this screen and not only when the user asks for one.

The presenter therefore has to remember that it has shown a balance, and which one. A plain boolean would let me skip showError, but then the view would get no call at all after a failed refresh. If it has a swipe indicator running, it probably relies on showBalance or showError to stop it; that still has to be checked in the view. Calling showBalance again with the last value is safer, because the view ends the load through a path it already handles. I keep this as a small function, showLastBalance, that repeats the call. The balance type is only inferred from the request in loadBalance, and a function field lets it stay that way instead of spelling the type out for the sake of one replay.

I set showLastBalance after view.showBalance returns, not before. If the view throws while rendering a value, Rx probably routes that exception to the error consumer, and replaying the same value there would just throw again. With this order the presenter only remembers a balance the view has accepted, and a bad first value still ends in showError as it does now.

Take a first load that yields 25, followed by a refresh that fails with the message "timeout". Under the present lines the view gets showBalance(25) and then showError(), and the message is discarded. Under the new lines it gets showBalance(25), then showBalance(25) again, and a toast reads "timeout". If the very first load fails with "timeout", showLastBalance is still null, so the view gets showError() and no toast, exactly as at present.

The toast matters because a silently kept number could pass for a fresh one, above all for someone who has just come back from adding votes. The header already describes buyVotes as showing a toast on failure, so this is familiar behaviour for the presenter. I use the error's localizedMessage as it is. It can be null for some exceptions, in which case the toast may have no useful text, but inventing a fallback wording would need a string resource that I would have to add elsewhere.

The remembered balance should not outlive the view it was shown in. BalanceFragment creates the presenter with itself as the view, and the same presenter may well serve a fragment whose view is destroyed and built again. Clearing showLastBalance in onDestroyView, right after the request is disposed, means a rebuilt view whose first load fails gets the error state and not an old figure it never displayed. The comment above that method talks only about cancelling the request, so it has to mention this too, and the header needs a sentence on the new failure rule.

Tests should pin four sequences against a fake view: failure first gives showError only; success then failure gives the same balance twice and never showError; two successes then a failure replay the second value, not the first; and success, onDestroyView, then a failing load gives showError. The toast should be checked in the second case and be absent in the first. The disposal of an earlier request at the start of loadBalance stays as it is, so a superseded load should not reach either consumer or alter the remembered balance.

@@ -1,7 +1,9 @@
 /*
  * Loads the account balance for BalanceView and opens the add-votes and promo-code screens.
  * refreshBalance and onRetry both go through loadBalance, which disposes any earlier balance
- * request so only the newest one can reach the view; onDestroyView disposes it as well. buyVotes
+ * request so only the newest one can reach the view; onDestroyView disposes it as well. A load that
+ * fails after a balance has been shown keeps that balance and reports the failure in a toast; the
+ * error state is left for a view that has no balance yet. buyVotes
  * ignores a successful response and acts only in its error handler, opening a payment web page or
  * showing a toast. Both screens are started for a result, so the fragment refreshes once they
  * close.
@@ -27,6 +29,11 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Shows the last loaded balance again, or null while the current view has not been given one.
+     */
+    private var showLastBalance: (() -> Unit)? = null
+
     override fun refreshBalance() {
         loadBalance()
     }
@@ -36,7 +43,28 @@
         // into the view.
         disposable?.dispose()
         disposable = AccountGetBalance().toObservable()
-            .subscribe(Consumer { balance -> view.showBalance(balance) }, Consumer { view.showError() })
+            .subscribe(
+                Consumer { balance ->
+                    view.showBalance(balance)
+                    // Remembered only once the view has accepted it.
+                    showLastBalance = { view.showBalance(balance) }
+                },
+                Consumer { t -> onLoadFailed(t) }
+            )
+    }
+
+    /**
+     * Falls back to the last balance when there is one, so a failed refresh does not wipe the screen.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        val showLast = showLastBalance
+        if (showLast == null) {
+            view.showError()
+            return
+        }
+        // The view still gets a call, so it can finish its loading state.
+        showLast()
+        ToastUtils.showToast(error.localizedMessage)
     }
 
     override fun buyVotes(fragment: BaseFragment) {
@@ -80,10 +108,11 @@
 
     /**
      * Cancels only the balance request; buyVotes subscriptions follow the fragment lifecycle
-     * instead.
+     * instead. Also forgets the last balance, so a new view starts without one.
      */
     override fun onDestroyView() {
         disposable?.dispose()
+        showLastBalance = null
     }
 
     private object EmptyConsumer : Consumer<Unit> {
